When several compared cities are displayed, the city label always spells out every one, so a long list becomes a dense run of names or codes in a one-line picker. Screens should be able to cap how many cities are listed, with the label then saying how many more there are. Zero or a negative cap means no cap, and screens that set none must look as they do today.

The label text for compared cities comes from a loop that runs over the whole of multiCmpCities, putting 、 between names for Chinese and / between codes otherwise. Nothing bounds it, so the text grows with the list. Right after the loop the label is set to Integer.MAX_VALUE lines so that the layout can report how many it really needs, and the text is probably shrunk from there. Shrinking can make a long list smaller, but it can't make it shorter, and it can't tell the reader how many cities are in it.

I want the cap to be an opt-in setting on the view. The find-flights screen already passes its from and to lists through setMultiCmpCities, and passes null to go back to a single city. It should keep getting the same text without being touched, so the field defaults to 0, meaning no limit. Callers could instead shorten the list before passing it in, but then the view would no longer know how many cities were left out and could not show the count. The joining rule also lives here, so the remainder belongs next to it.

Take the codes PAR, LON, BER, ROM and MAD. Today the label reads PAR/LON/BER/ROM/MAD. With a cap of 3 it reads PAR/LON/BER +2. With a cap of 5 or more nothing is hidden, so no suffix appears and the text is the same as now. A cap of 0 or -1 also gives the full list. In Chinese the first three names are joined by 、 and followed by the same +2. I use a plain plus sign and number because it reads the same in both branches and needs no new string resource.

The setter has to redraw at once, as setIsMultiCity does by calling updateView, so that setting the cap before or after the list gives the same label. The cap lives in its own field, apart from the list, so it stays in force when a new list arrives and does nothing while the list is null. The list itself is only read, never trimmed, which matters because the caller may still be holding it. One cost remains: a cap that is too generous for a narrow label can still leave more text than fits, and the count sits at the end, where it would probably be the first thing cut off. Choosing a sensible number is up to the screen.

Tests should pin down the boundary: a list one shorter than the cap, one equal to it, and one longer by one, where only the last gains a suffix, +1. They should also cover the unset, zero and negative cases against the full joined text, both separators, and changing the cap while a list is already displayed.

@@ -47,6 +47,12 @@
 
     // 当为多城市联程下用到该参数，代表展示多个名字时接受的数据格式
     private List<City> multiCmpCities;
+
+    /**
+     * Largest number of compared cities written out in the label; the rest are shown as a count.
+     * 0 or less means every city is written out.
+     */
+    private int maxMultiCmpCities = 0;
 
     // 容纳文字的view所允许的最大值
     private int measuredWidth = -1;
@@ -169,6 +175,16 @@
         if (measuredWidth > 0 && multiCmpCities != null && viewHolder != null) {
             shrinkTextToFit(viewHolder.cityTv.getText().toString(), 2, viewHolder.cityTv.getTextSize());
         }
+    }
+
+    /**
+     * 设置多城市展示时最多列出的城市个数，超出部分以“+n”表示
+     *
+     * The limit stays in force for later lists. 0 or less lifts it.
+     */
+    public void setMaxMultiCmpCities(int maxCities) {
+        maxMultiCmpCities = maxCities;
+        updateView();
     }
 
     public void setIsMultiCity(boolean multiCity) {
@@ -218,11 +234,21 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // Chinese joins names with 、 and other languages join codes with /; for codes
                     // A, B and C this gives A/B/C.
-                    for (int i = 0; i < multiCmpCities.size(); i++) {
+                    int shownCount = multiCmpCities.size();
+                    if (maxMultiCmpCities > 0 && shownCount > maxMultiCmpCities) {
+                        shownCount = maxMultiCmpCities;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
                         if (i > 0) {
                             stringBuilder.append(LanguageUtils.isChinese() ? "、" : "/");
                         }
                         stringBuilder.append(LanguageUtils.isChinese() ? multiCmpCities.get(i).getName(): multiCmpCities.get(i).getCode());
+                    }
+                    // Cities beyond the limit are only counted; with a limit of 2 the codes above
+                    // give A/B +1.
+                    int hiddenCount = multiCmpCities.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        stringBuilder.append(" +").append(hiddenCount);
                     }
                     // Allows wrapping so the layout reports the real line count; departure labels
                     // align left and return labels align right.
